The comment screen asks the server for a page of comments in three separate places: the first load, the pull-to-refresh and the load-more on scroll. Each spells out the same query address and the page size of 15, and the first load and the refresh also repeat reading the total page count. The same 15 appears again in the scroll check. The load-more branch also re-tests a condition it has just checked. These copies can drift apart. Fetching should be stated once, with behaviour exactly as today.

Today a page of comments is fetched in three places, and each writes the whole HttpUtil.getComment call out by hand. The query address for queryComments.do is the same long literal each time. The page size is the bare number 15 each time. The thread started in onCreate and the onRefresh callback also share a second step: they both pass the reply to JsonToAllPageNum.getPageNum and store the result in allPageNum. The load-more thread in onScrollStateChanged is the third copy of the call. The only difference is that it passes page instead of 1.

The same 15 does a second job in onScrollStateChanged. The check totalItemCount>=15 means "a full page is on screen". That number only makes sense if it matches the page size in the requests. Nothing in the code ties the two together today. If someone changed the request size to 20 and forgot the scroll check, load-more would quietly misbehave.

onScrollStateChanged has a second awkward spot. The outer if already requires page <= allPageNum. Inside that branch it tests if(page<=allPageNum) again. Nothing runs between the two tests that could change either value. So the inner test is always true there. It only adds a level of nesting and makes the reader wonder whether it guards against something.

My plan is to name the two shared values and give the fetch one home. I'll add a PAGE_SIZE constant of 15 and a QUERY_COMMENTS_URL constant. The constant holds exactly the address the three calls use now, so the server sees the same requests. A private queryComments(int pageNo) method wraps HttpUtil.getComment with that address, PAGE_SIZE and newsId. A private loadFirstPage() calls queryComments(1), stores allPageNum from the reply, and returns the JSON. The first-load thread and onRefresh then both call loadFirstPage(). Load-more calls queryComments(page). The scroll check compares totalItemCount against PAGE_SIZE. The redundant inner if goes away, and its body moves out one level.

I considered a single helper that also builds the Message and sends it to the handler. The three callers differ too much for that to stay simple. onCreate sends the raw JSON string as message 1, because case 1 parses it and builds the adapter. onRefresh parses first and sends a list as message 3, then calls refreshableView.finishRefreshing(). Load-more parses and sends message 2 through obtainMessage. Forcing these into one method would need flags for the message number and the payload type. That is harder to read than what it replaces. The shared part is the request plus, for page 1, the page count, so that is what I pull out.

The ordering of side effects must stay the same. In onRefresh, page = 2 still runs before the fetch. allPageNum is still set inside the fetch, before message 3 is sent, because loadFirstPage sets it before returning. In onCreate, allPageNum is likewise set before message 1 goes out. Both helpers block on the network, just as the inline calls did. They are only called from the background thread in onCreate, the refresh callback and the load-more thread. None of those moves onto the main thread. Integer.valueOf on the page count behaves as before, including throwing if the reply holds no number.

For load-more, queryComments(page) reads the field when the thread runs, exactly as the inline call did. page still only advances in case 2 of the handler. So the comment saying page is still the number to fetch stays true. loadfinish is still cleared before the thread starts, and dialog.show() still comes first.

Two examples of the scroll check, before and after. Take 15 rows on screen, the last one visible, the list idle, page 2, allPageNum 3 and loadfinish true. Today both ifs pass and page 2 is requested with 15 rows. Afterwards the single if passes, since 15 >= PAGE_SIZE, and queryComments(2) sends the same request. Now take 14 rows with everything else the same. Today 14>=15 is false and nothing loads. Afterwards 14>=PAGE_SIZE is false and nothing loads either. The comment above the condition mentions a full page of 15. I'll reword it to refer to PAGE_SIZE and keep the example, which stays accurate.

Nothing outside the class should notice. The activity is still started by an Intent from IndexDetails carrying newsId. The UI test still reaches it through AppRun.next, and the same screens and messages come out. The new members are private, and the handler, the field names and the posting path stay untouched. The addComment address appears only once, so it stays where it is.

A test should pin down three things. The first page is requested as page 1 with 15 rows, both on open and on pull-to-refresh. A refresh resets paging so the next load-more asks for page 2. Load-more only starts once at least 15 rows are shown and page does not exceed allPageNum. With 15 rows and allPageNum 1, no further request should be made.

@@ -62,6 +62,14 @@
 	 * Starts at 2 because page 1 is loaded in onCreate.
 	 */
 	private int page = 2;
+	/**
+	 * Rows asked for per page; a full page on screen is also what lets load-more start.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Address every page of comments is read from, whether first load, refresh or load-more.
+	 */
+	private static final String QUERY_COMMENTS_URL = "http://talk.server.example:8090/ytjw_server_external/client/queryComments.do";
 	
 	Handler handler = new Handler(){
 
@@ -157,8 +165,7 @@
             	// A refresh reloads page 1 and reads allPageNum again, so paging starts over from
             	// page 2.
             	page = 2;
-					String jsonStr = HttpUtil.getComment("http://talk.server.example:8090/ytjw_server_external/client/queryComments.do", 1, 15, newsId);
-					allPageNum = Integer.valueOf(JsonToAllPageNum.getPageNum(jsonStr));
+					String jsonStr = loadFirstPage();
 					List<Comment> templist = JsonToList.getCommentList(jsonStr);
 					Message msg = new Message();
 					msg.what = 3;
@@ -186,8 +193,7 @@
 		
 		new Thread(){
 			public void run() {
-				String jsonStr = HttpUtil.getComment("http://talk.server.example:8090/ytjw_server_external/client/queryComments.do", 1, 15, newsId);
-				allPageNum = Integer.valueOf(JsonToAllPageNum.getPageNum(jsonStr));
+				String jsonStr = loadFirstPage();
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = jsonStr;
@@ -243,6 +249,23 @@
 		});
 	}
 
+	/**
+	 * Fetches one page of comments for newsId, PAGE_SIZE rows long. Blocks on the network, so it
+	 * must run off the main thread.
+	 */
+	private String queryComments(int pageNo) {
+		return HttpUtil.getComment(QUERY_COMMENTS_URL, pageNo, PAGE_SIZE, newsId);
+	}
+
+	/**
+	 * Fetches page 1 and reads allPageNum from it, as both the first load and a refresh need.
+	 */
+	private String loadFirstPage() {
+		String jsonStr = queryComments(1);
+		allPageNum = Integer.valueOf(JsonToAllPageNum.getPageNum(jsonStr));
+		return jsonStr;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -254,28 +277,26 @@
 		//判断是否停下来，判断listView的最后一条信息是否是最后一条
 		
 		final int lastItemid = listview.getLastVisiblePosition();
-		// Loads only when scrolling has stopped on the last row, at least one full page of 15 is
-		// shown, pages remain and no load is running; for example, with 15 rows, page 2 and
-		// allPageNum 3, page 2 is fetched.
+		// Loads only when scrolling has stopped on the last row, at least one full page of
+		// PAGE_SIZE (15) is shown, pages remain and no load is running; for example, with 15 rows,
+		// page 2 and allPageNum 3, page 2 is fetched.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& (lastItemid + 1) == totalItemCount&&totalItemCount>=15&&page <= allPageNum && loadfinish) {
+				&& (lastItemid + 1) == totalItemCount&&totalItemCount>=PAGE_SIZE&&page <= allPageNum && loadfinish) {
 			//获取更多数据
-			if(page<=allPageNum){
-				dialog.show();
-				// Cleared before the thread starts, so a second stop at the bottom cannot fetch
-				// the same page again.
-				loadfinish = false;
-				new Thread(new Runnable() {
-					public void run() {
-						// page is still the number to fetch here, because it only advances when
-						// message 2 is handled.
-						String jsonStr = HttpUtil.getComment("http://talk.server.example:8090/ytjw_server_external/client/queryComments.do", page, 15, newsId);
-						List<Comment> templist = JsonToList.getCommentList(jsonStr);
-						handler.sendMessage(handler.obtainMessage(2,templist));
-					}
-
-				}).start();
-			}
+			dialog.show();
+			// Cleared before the thread starts, so a second stop at the bottom cannot fetch
+			// the same page again.
+			loadfinish = false;
+			new Thread(new Runnable() {
+				public void run() {
+					// page is still the number to fetch here, because it only advances when
+					// message 2 is handled.
+					String jsonStr = queryComments(page);
+					List<Comment> templist = JsonToList.getCommentList(jsonStr);
+					handler.sendMessage(handler.obtainMessage(2,templist));
+				}
+
+			}).start();
 		}
 	}
 
